SerializedProcessor always starts its queue of pending signals at a size of 4, and whoever builds the processor has no say in it. That suits light contention, but a source with many threads emitting at once can leave far more than four signals waiting, while a rarely contended one may want less. Please let callers choose the size through a second constructor argument after the source. It should apply to every kind of queued signal. Sizes below 1 should be rejected with an IllegalArgumentException. The existing one-argument constructor must keep working exactly as now, with 4.

When a signal arrives while another thread is emitting, the processor does not deliver it. It takes the current queue, creates one if there is none, and puts the signal in for later. That happens in four handlers: for a subscription, a value, an error and a completion. In each of them the new queue is built with the literal 4. The only constructor takes the source and nothing else, so the number is fixed for every use of the class.

The right number depends on the traffic, which this class cannot know. With two threads that seldom overlap, 4 is generous. With a dozen threads pushing values into one slow subscriber, many more than four signals can pile up behind a single delivery. What PendingSignals does beyond its given size is its own affair; probably it grows by linking or reallocating storage, so too small a size costs extra allocations rather than lost signals. I still want to check that before describing the argument to callers as anything stronger than a starting size.

The person who knows the traffic is the one who constructs the processor, so the choice belongs in the constructor. I add a second constructor that takes the source and the size, and the existing one delegates to it with 4. Code that passes only a source compiles as before and gets the same queue. A mutable setter would be the other obvious route, but it would raise the question of what happens to a queue that already exists and would need its own thread safety. A final field avoids both: it is set once and any thread that sees the constructed object can read it.

The four handlers each carry their own copy of the fetch-or-create block. I could replace the literal with the field in all four, but then the size rule would still live in four places, and a later change could easily miss one. A completion queued first would then get a different queue from a value queued first, which nobody would notice. So I move the block into one private method that returns the queue, creating it when it is null, and let each handler call it and add its signal.

The error handler needs care, because it differs from the others. It puts the error in with setFirst, not add, so that it goes ahead of the values already waiting. The shared method therefore only hands back the queue and leaves the insertion to the caller. Had I folded the insertion in as well, I would have needed a flag for this one case, and the difference would be harder to see than it is now.

The field holding the queue is written without any synchronisation of its own, so the new method is only safe where the lock is already held. All four calls stand exactly where the old blocks stood, inside the branch for emitting being set, so the locking around them does not change. I state the requirement in a comment on the method, since a private helper invites reuse from somewhere that does not hold the lock. I do not make the method synchronized itself, as that would hide the requirement and suggest it can be called alone.

A size of 0 or less makes no sense for a queue that is created precisely because there is something to put in it. If it were passed through, the failure would probably surface deep inside PendingSignals, on whichever thread first met contention, long after the mistake was made. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the stack trace points at the code that chose it. I set no upper limit, because I have no basis for picking one.

Take a processor built with only a source, where a value arrives during another delivery and the queue is null. Under the present lines that creates a PendingSignals with 4. Under the new lines the field is 4, the method creates the same thing, and the value is added the same way. Now take a size of 64. Today there is no constructor that accepts it; afterwards the first queued signal of any kind creates a queue with 64. With a size of 0, construction fails with the message "queueCapacity must be at least 1 but was 0".

The tests should pin down the compatibility first: the one-argument constructor leaves the size at 4. Next, a size of 1 is accepted, while 0 and a negative number throw. Then I would have the wrapped processor signal back into the serialized one from within its own onNext, which forces the queued path without real threads, and check that several values queued that way arrive in order with size 1. The same trick with an error after some queued values confirms that the error still goes to the front.

Nothing else has to change in behaviour. The order of creating the queue before wrapping the signal stays as it is, the queue field keeps its name and type, and which signals get queued is decided by the same conditions as before. The one visible addition is the second constructor, along with a readable field that holds the chosen size.

@@ -27,8 +27,34 @@
      */
     public volatile boolean done;
 
+    /** Size given to every PendingSignals that this processor creates; always at least 1. */
+    public final int queueCapacity;
+
     public SerializedProcessor(final BaseProcessor<T> source) {
+        this(source, 4);
+    }
+
+    /**
+     * Takes the size for the queue that holds signals arriving while another thread is emitting.
+     * Throws IllegalArgumentException if it is less than 1.
+     */
+    public SerializedProcessor(final BaseProcessor<T> source, final int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.actual = source;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /** Returns the current queue, creating it if needed. Call only inside synchronized(this). */
+    private PendingSignals<Object> pendingSignals() {
+        PendingSignals<Object> q = queue;
+        if (q == null) {
+            q = new PendingSignals<Object>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -46,13 +72,7 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        PendingSignals<Object> q = queue;
-                        if (q == null) {
-                            q = new PendingSignals<Object>(4);
-                            queue = q;
-                        }
-
-                        q.add(NotificationHelper.subscription(s));
+                        pendingSignals().add(NotificationHelper.subscription(s));
 
                         return;
                     }
@@ -88,13 +108,7 @@
             }
 
             if (emitting) {
-                PendingSignals<Object> q = queue;
-                if (q == null) {
-                    q = new PendingSignals<Object>(4);
-                    queue = q;
-                }
-
-                q.add(NotificationHelper.next(t));
+                pendingSignals().add(NotificationHelper.next(t));
 
                 return;
             }
@@ -122,13 +136,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    PendingSignals<Object> q = queue;
-                    if (q == null) {
-                        q = new PendingSignals<Object>(4);
-                        queue = q;
-                    }
-
-                    q.setFirst(NotificationHelper.error(t));
+                    pendingSignals().setFirst(NotificationHelper.error(t));
 
                     return;
                 }
@@ -156,13 +164,7 @@
             done = true;
 
             if (emitting) {
-                PendingSignals<Object> q = queue;
-                if (q == null) {
-                    q = new PendingSignals<Object>(4);
-                    queue = q;
-                }
-
-                q.add(NotificationHelper.complete());
+                pendingSignals().add(NotificationHelper.complete());
 
                 return;
             }
